The client pool behind this factory always holds 32 clients. That number is fixed in the constructor and nothing can change it. A deployment that serves more concurrent requests, or one that wants a smaller footprint, has to rebuild the class to get a different pool. Deployers should be able to set the pool size through the system property fenvalio.client.factory.FixedProviderClientFactory.poolSize. A missing or unusable value should fall back to 32. Subclasses should be able to choose their own size, and callers should be able to ask what size the pool has.

Today the protected no-argument constructor builds the pool manager with the literal 32 and a fresh FixedProviderClient. That constructor is the only way the factory comes into being. getInstance calls it once and caches the result in _instance. So every process that touches this factory gets a pool sized 32, whatever its load. The class javadoc says nothing about the pool at all, and no caller can find out its size afterwards. The number is baked in and invisible from outside.

I don't want to touch the pooling logic. generate takes an element with getElement and returnClient hands it back with returnElement, and all of that stays as it is. The gap is only in how the pool is sized at construction. The first argument of the PoolManager constructor is probably the number of elements it keeps. That single integer is what needs to become configurable.

There are two natural places to take the value from, and I want both. A system property lets deployers change it without code. A second protected constructor that takes the size lets subclasses, which the existing protected constructor already invites, choose their own. The no-argument constructor then delegates with this(resolvePoolSize()). A subclass that calls super() today keeps compiling and gets the property-driven size. The new int constructor does the actual work: it validates the size, stores it, and builds the pool.

I considered adding a static setter that changes the size before the first getInstance call. That would be awkward. The singleton is created lazily inside a synchronized method, and a setter that only works before the first call is easy to misuse and silently ignored afterwards. A system property also has to be set before the first call, but that is the usual contract for startup configuration. I also thought about resizing the pool on the fly. That would mean reaching into PoolManager behaviour I would only be guessing at, so the size stays fixed for the lifetime of the instance.

Reading the property goes into a private static helper, resolvePoolSize. It has to be static because it runs inside the this(...) call, before the instance exists. It reads POOL_SIZE_PROPERTY with System.getProperty. This factory probably runs inside a servlet container, where a security manager may forbid reading properties, so a SecurityException leads to DEFAULT_POOL_SIZE rather than a failed getInstance. A null value also gives the default. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException gives the default, and so does any parsed value below 1.

Falling back quietly instead of throwing is a deliberate choice. getInstance is reached from startup code and from the protocol layer. FenvaLioImplementation and FixedProviderProtocol both call it. An exception there would take the whole client path down over a typo in a tuning knob. The int constructor is different: a subclass passing 0 or a negative number is a programming error. There it throws IllegalArgumentException, with a message in the same "given to ... pool_size=" shape that generate already uses for its null check.

Some examples of what the pool gets. With the property unset, the size is 32, as today. With "64" it is 64. With " 8 " the trim makes it 8. With "0", "-5" or "abc" it falls back to 32. Under the present code every one of these cases gives 32, because the value never reaches the constructor.

Two public constants carry the numbers: DEFAULT_POOL_SIZE = 32 and POOL_SIZE_PROPERTY holding the property name. Making them public lets deployment code and tests refer to the name instead of repeating the string. Deployers must type the property name exactly, so the class javadoc spells it out. It also gets a short paragraph saying the default is 32, the value must be set before first use, and invalid values keep the default.

To make the configured size visible, the factory stores it in a new final field _pool_size and exposes it through a public getPoolSize. I keep the size myself rather than asking the PoolManager, since I would only be guessing at its API. When trace logging is on, the int constructor also records the chosen size through the same getTraceLogger().entry call with 130992L that generate and returnClient use. An operator can then confirm which value actually took effect. The call is guarded by isTraceLogging, like the others, so the message is only concatenated when it is needed.

The comment in getInstance says the first call builds the client pool. That stays true, but it should also say that the size is read at that moment. Otherwise a reader may expect that setting the property later has some effect. I extend that sentence and leave the rest of getInstance alone.

Nothing a caller does today changes. getInstance keeps its signature and still returns one shared instance. generate and returnClient are untouched, including their exceptions and messages. AMWebARSClientFactory, which calls getInstance().returnClient(client), keeps working unchanged. The source ID string, the clone override and the logging code all stay as they are. The only observable differences are the new constants, the new constructor and getPoolSize. The pool size can differ from 32 only when someone sets the property.

One subtlety is initialization order. The no-argument constructor chains to this(int), so the instance field initializer for FixedProviderClientFactory_java_sourceCodeID runs once, in the int constructor, as Java guarantees for chained constructors. _pool_size is final and assigned exactly once, after validation. The validation throws before the field is assigned, so a rejected size never leaves a half-built factory behind. resolvePoolSize only reads static final constants, which are already initialized when any constructor runs.

Tests should pin down the resolution rules rather than the singleton, because the cached _instance makes property-based tests order-dependent. A test in the same package can construct anonymous subclasses. With the property unset, getPoolSize returns 32. With it set to "64", it returns 64. With "abc", "0" or "-1", it returns 32, and whitespace around a valid number is accepted. Each test should clear the property afterwards. The int constructor should give back the size it was passed, and it should throw IllegalArgumentException for 0. A final check should show that generate and returnClient behave as before on a factory built with a non-default size.

@@ -13,6 +13,12 @@
  *
  * This factory implements the creation of clients serving to only one
  * ARS instance.
+ *
+ * The clients are kept in a pool whose size defaults to 32. It can be changed
+ * by setting the system property
+ * fenvalio.client.factory.FixedProviderClientFactory.poolSize to a positive
+ * integer before the factory is first used. A missing, unreadable,
+ * non-numeric or non-positive value leaves the default in place.
  */
 public class FixedProviderClientFactory extends ProtocolSpecificClientFactory {
 
@@ -28,16 +34,59 @@
   private static FixedProviderClientFactory _instance = null;
 
   /**
+   * Size of the client pool when no valid size is configured
+   */
+  public static final int DEFAULT_POOL_SIZE = 32;
+
+  /**
+   * Name of the system property holding the client pool size
+   */
+  public static final String POOL_SIZE_PROPERTY =
+    "fenvalio.client.factory.FixedProviderClientFactory.poolSize";
+
+  /**
    * Our FixedProviderClient pool
    */
   private PoolManager _client_pool;
 
   /**
-   * Protected constructor for subclasses.
+   * Number of clients our pool was created with
+   */
+  private final int _pool_size;
+
+  /**
+   * Protected constructor for subclasses. The pool size is taken from the
+   * POOL_SIZE_PROPERTY system property, or DEFAULT_POOL_SIZE when that
+   * property does not hold a valid size.
    */
   protected FixedProviderClientFactory () {
+    this(resolvePoolSize());
+  }
+
+  /**
+   * Protected constructor for subclasses that want to choose the size of
+   * their client pool themselves.
+   *
+   * @param pool_size   The number of clients in the pool, at least 1
+   * @exception IllegalArgumentException Exception thrown when pool_size is
+   *            lower than 1
+   */
+  protected FixedProviderClientFactory ( int pool_size ) {
+    if (pool_size < 1) {
+      throw new IllegalArgumentException(
+                    "The pool_size given to the FixedProviderClientFactory " +
+                    "constructor must be at least 1. pool_size=" + pool_size);
+    }
+    _pool_size = pool_size;
+
+    if (LoggingManager.isTraceLogging()) {
+      LoggingManager.getInstance().getTraceLogger().entry(
+                          130992L, this, "FixedProviderClientFactory",
+                          "Client pool size: " + pool_size );
+    }
+
     // Create our pool manager for our FixedProviderClient pool.
-    _client_pool = new PoolManager( 32,
+    _client_pool = new PoolManager( pool_size,
                                     new FixedProviderClient() );
   }
 
@@ -48,14 +97,23 @@
    * @return    The unique instance for the class
    */
   public static synchronized FixedProviderClientFactory getInstance () {
-    // The first call also builds the client pool, so the pool lives exactly as long as this single
-    // instance and every generate call draws from it.
+    // The first call also builds the client pool, reading its size at that moment, so the pool
+    // lives exactly as long as this single instance and every generate call draws from it.
     if (_instance == null) {
       _instance = new FixedProviderClientFactory();
     }
 
     // Return the unique instance of the class
     return _instance;
+  }
+
+  /**
+   * Returns the number of clients the pool of this factory was created with.
+   *
+   * @return    The size of the client pool
+   */
+  public int getPoolSize () {
+    return _pool_size;
   }
 
   /**
@@ -141,4 +199,33 @@
     // Re-insert the client inside the pool.
     _client_pool.returnElement(client);
   }
+
+  /**
+   * Reads the pool size from the POOL_SIZE_PROPERTY system property.
+   *
+   * @return    The configured pool size, or DEFAULT_POOL_SIZE when the property
+   *            is missing, cannot be read, is not an integer or is lower than 1
+   */
+  private static int resolvePoolSize () {
+    String value;
+    try {
+      value = System.getProperty(POOL_SIZE_PROPERTY);
+    } catch (SecurityException e) {
+      // Reading system properties is not allowed here: keep the default.
+      return DEFAULT_POOL_SIZE;
+    }
+
+    if (value == null) {
+      return DEFAULT_POOL_SIZE;
+    }
+
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_POOL_SIZE;
+    }
+
+    return (size >= 1) ? size : DEFAULT_POOL_SIZE;
+  }
 }
